The geometry reader does not give back what the writer wrote. A ring read from the stream gets an extra copy of its first point, so every polygon gains a vertex on each round trip and an empty polygon cannot be read at all. Code 7 comes back as a plain line instead of a ring. Codes 4, 5 and 6 are declared but unreadable, and an unknown code silently yields null. Corrupt counts or invalid coordinates escape as runtime exceptions. Reading should reproduce the stored rings exactly, understand every declared code, and report undecodable data as an IOException.

The writer and the reader in ByteRenderer have drifted apart. The writer stores a LinearRing as its point count followed by every coordinate, and it takes that count from ring.getNumPoints(). A JTS LinearRing is always closed, so the stored count already includes the closing coordinate. linearRingFromBytes, however, allocates numPoints + 1 slots, fills the first numPoints from the stream and then repeats puntos[0] in the last slot. The closing point is therefore duplicated on every read.

A concrete case shows the damage. The square (0,0), (10,0), (10,10), (0,10), (0,0) written as a polygon takes one type byte, four bytes of count, 5 × 16 = 80 bytes of coordinates and four bytes of hole count, 89 bytes in all. Reading it back today yields an exterior ring of 6 points, with (0,0) twice at the end. JTS accepts that as a valid ring, so nothing fails, but writing the result again takes 1 + 4 + 96 + 4 = 105 bytes, and each further round trip adds another vertex. After the fix, the same 89 bytes give a 5-point ring and rewriting produces the same 89 bytes.

The same code breaks empty rings. An empty polygon is probably written with an empty exterior ring, which gives a count of 0 and no coordinates. The reader then builds a one-slot array whose only element is null, copies that null into the last slot and hands it to createLinearRing, which will probably fail with a NullPointerException rather than returning an empty ring. With the fix, a zero count gives an empty coordinate array and an empty ring, and createPolygon builds an empty polygon from it.

I will rebuild the ring from exactly the coordinates that were stored. A copy of the first coordinate is appended only if the last one differs from it in x or y, using equals2D because z is never stored. The writer never produces such a ring, so this branch only helps with streams from elsewhere. When it does apply, the appended coordinate is a copy, not the same object the old code shared between the first and last slots. Invalid point counts such as a single point or two points still reach createLinearRing, which rejects them with an IllegalArgumentException.

fromBytes has gaps of its own. Its switch has cases only for 0, 7, 1, 2 and 3. Code 7 is sent to lineStringFromBytes, so a LinearRing written through toBytes(Geometry) comes back as a LineString. Codes 4, 5 and 6 exist as constants and are described as written into the stream, yet they have no case. For them, and for any unknown byte, the type byte is consumed and null is returned. That null is harmful. Inside geomCollectionFromBytes it lands in the array passed to buildGeometry, which will probably fail on it. At the top level the caller gets null with the input left just after the type byte, in the middle of a body nobody will read.

The cure for code 7 is to send it to the fixed linearRingFromBytes, so a ring comes back as a ring. For 4, 5 and 6 I will read the same body a collection has, a count followed by members that each carry their own type byte, and build a MultiPoint, MultiLineString or MultiPolygon directly with the factory. Each member must be of the matching kind, and a mismatch is an IOException naming the member index and its actual geometry type. A LinearRing member counts as a LineString for the multi-line case, which matches the class hierarchy. One shared private routine reads and checks the members, and three small public readers copy them into typed arrays.

I considered making the writer emit 4, 5 and 6 for the multi types. The dead branches in toBytes(Geometry) suggest that was once intended. But every existing stream holds code 3 for them, and any reader deployed elsewhere only understands the codes it already has, so the writer keeps emitting code 3. The new cases only widen what can be read. buildGeometry still decides the result type for code 3, so a one-member MultiPolygon still comes back as a Polygon. Fixing that would need a format change, which I am not making.

An unknown code cannot be skipped, because nothing in the stream says how long its body is. The only honest answer is an IOException that carries the offending code, and the default branch of the switch throws it. Every declared code now has a case that either returns a geometry or throws, so fromBytes never returns null any more. That also takes care of the null members in geomCollectionFromBytes. The one caller I know of, in TiposPredefinidos, already propagates IOException from fromBytes, so this fits its contract.

Counts are the other weak point. A negative count today raises NegativeArraySizeException from whichever reader hits it first, except a ring count of -1, which raises ArrayIndexOutOfBoundsException. A private readCount helper will read the int and throw an IOException naming what was being counted (puntos, huecos or geometrias) together with the value. The coordinate readers share a private helper built on it, so the line and ring readers do not duplicate the loop.

The factory calls in the line, ring and polygon readers can throw IllegalArgumentException for data the stream allows but JTS rejects: a two-point ring, a one-point line, or an empty shell with holes. The feature methods in this class already turn non-IO failures into IOException carrying the message, and the readers will do the same, so callers handle one exception type for any undecodable input. EOF still arrives as EOFException, which is already an IOException.

On the writing side there is one related hole. toBytes(Geometry) falls through its instanceof chain without writing anything for a geometry that matches none of the eight tests. The result is a record with no type byte, so the reader would take the bytes that follow as a geometry. I will throw an IOException naming the class for such a non-null geometry. A null geometry keeps its current behaviour of writing nothing, because I cannot tell from here how callers handle null attributes, and changing that is outside this task. The comment above the chain is updated to say so.

The comments that described the old behaviour become false and have to be rewritten. These are the note in fromBytes about codes 4 to 7 returning null, the note in linearRingFromBytes about the extra slot and NegativeArraySizeException, and the collection comment, which should now say that members are never null. The class header gains a short paragraph on what the reader guarantees. The byte sizes it quotes do not change, since the format stays the same.

Tests should pin down the following. A square polygon round-trips to 5 exterior points and 89 bytes, and rewriting the result gives the same bytes. A LinearRing written through toBytes(Geometry) reads back as a LinearRing. An empty polygon round-trips to an empty polygon. A hand-built stream with code 4, a count of 2 and two points decodes to a two-point MultiPoint, and the same stream with a line as a member fails with IOException. A code of 9 and a count of -1 both raise IOException, and so does a ring body of two distinct points. Collections written as code 3 should keep producing the types buildGeometry produced before.

@@ -29,6 +29,11 @@
  * Binary layout shared by toBytes and fromBytes: one type byte, then big-endian fields written
  * through DataOutput. A coordinate is two doubles (x, y) and counts are ints. A point therefore
  * takes 1 + 16 = 17 bytes, and a 4-point line takes 1 + 4 + 64 = 69 bytes.
+ * <p>
+ * fromBytes understands every type code declared below. A closed ring comes back with the same
+ * number of points that was stored. A stream it cannot decode, such as an unknown code, a negative
+ * count or coordinates that do not form a valid geometry, is reported as an IOException rather
+ * than as null or a runtime exception.
  */
 public class ByteRenderer {
 
@@ -61,7 +66,9 @@
   {
     // LinearRing is tested before LineString because it is a subclass of it. The ring writer emits
     // no type byte, so code 7 is written here. MultiPoint, MultiLineString and MultiPolygon match
-    // the GeometryCollection test first and go out as code 3. Any other Geometry writes no bytes.
+    // the GeometryCollection test first and go out as code 3. Any other non-null Geometry has no
+    // code in the stream and is rejected: writing nothing for it would leave fromBytes reading the
+    // bytes that follow as if they were this geometry. A null geometry still writes no bytes.
     if (geometry instanceof Point)           {toBytes((Point) geometry, out);}
     else if (geometry instanceof LinearRing) {out.writeByte(LINEAR_RING_TYPE); toBytes((LinearRing) geometry, out);}
     else if (geometry instanceof Polygon)    {toBytes((Polygon) geometry, out);}
@@ -70,6 +77,9 @@
     else if (geometry instanceof MultiPoint) {toBytes((MultiPoint) geometry, out);}
     else if (geometry instanceof MultiLineString) {toBytes((MultiLineString) geometry, out);}
     else if (geometry instanceof MultiPolygon) {toBytes((MultiPolygon) geometry, out);}
+    else if (geometry != null) {
+      throw new IOException("Tipo de geometria no soportado: " + geometry.getClass().getName());
+    }
 
   }
   /**
@@ -208,13 +218,20 @@
 
 
 
+  /**
+   * Lee una geometria escrita con toBytes(Geometry, DataOutput): el byte con su tipo y a
+   * continuacion su contenido.<br>
+   * Nunca devuelve null; si los datos no se pueden interpretar se lanza IOException.
+   */
   public static Geometry fromBytes(DataInput input)
                         throws IOException
   {
     Geometry solucion = null;
-    // Codes 4, 5 and 6 have no case, and neither does an unknown byte. In those cases the type
-    // byte is consumed and null is returned. Code 7 is read as a plain LineString, not a
-    // LinearRing.
+    // Every code declared above has a case. Code 7 is rebuilt as a LinearRing, and codes 4, 5
+    // and 6 as MultiPoint, MultiLineString and MultiPolygon, reading the same body as a
+    // collection. An unknown code cannot be skipped, because the length of its body is unknown,
+    // so it is reported as an IOException instead of returning null with the input left in the
+    // middle of a record.
     byte tipoGeometry = input.readByte();
     switch(tipoGeometry){
       case POINT_TYPE: {
@@ -222,7 +239,7 @@
         break;
       }
       case LINEAR_RING_TYPE: {
-        solucion = lineStringFromBytes(input);
+        solucion = linearRingFromBytes(input);
         break;
       }
       case LINESTRING_TYPE: {
@@ -236,6 +253,21 @@
       case GEOMETRY_COLLECTION_TYPE: {
         solucion = geomCollectionFromBytes(input);
         break;
+      }
+      case MULTI_POINT_TYPE: {
+        solucion = multiPointFromBytes(input);
+        break;
+      }
+      case MULTI_LINESTRING_TYPE: {
+        solucion = multiLineStringFromBytes(input);
+        break;
+      }
+      case MULTI_POLYGON_TYPE: {
+        solucion = multiPolygonFromBytes(input);
+        break;
+      }
+      default: {
+        throw new IOException("Codigo de geometria desconocido: " + tipoGeometry);
       }
     }
     return solucion;
@@ -255,30 +287,64 @@
   {
     return geomFactory.createPoint(coordFromBytes(input));
   }
-  public static LineString lineStringFromBytes(DataInput input)
-                        throws IOException
-  {
-    int numPoints = input.readInt();
+  /**
+   * Lee un contador escrito con writeInt y comprueba que no sea negativo.
+   */
+  private static int readCount(DataInput input, String contenido)
+                        throws IOException
+  {
+    int count = input.readInt();
+    if (count < 0){
+      throw new IOException("Numero de " + contenido + " negativo: " + count);
+    }
+    return count;
+  }
+  /**
+   * Lee el numero de puntos y a continuacion las coordenadas de cada uno.
+   */
+  private static Coordinate[] coordsFromBytes(DataInput input)
+                        throws IOException
+  {
+    int numPoints = readCount(input, "puntos");
     Coordinate[] puntos = new Coordinate[numPoints];
     for (int i =0; i< numPoints; i++){
       puntos[i] = coordFromBytes(input);
     }
-    return geomFactory.createLineString(puntos);
+    return puntos;
+  }
+  public static LineString lineStringFromBytes(DataInput input)
+                        throws IOException
+  {
+    Coordinate[] puntos = coordsFromBytes(input);
+    // A point count the factory rejects, such as a single point, is a stream that cannot be
+    // decoded, so it is reported as an IOException like the other reading failures.
+    try {
+      return geomFactory.createLineString(puntos);
+    }catch(IllegalArgumentException ex){
+      throw new IOException(ex.getMessage());
+    }
   }
 
   public static LinearRing linearRingFromBytes(DataInput input)
                         throws IOException
   {
-    int numPoints = input.readInt();
-    // One more slot is allocated than the stored count, and the first coordinate object is
-    // repeated in the last slot. A ring stored with 5 points is rebuilt with 6. A negative count
-    // throws NegativeArraySizeException.
-    Coordinate[] puntos = new Coordinate[numPoints + 1];
-    for (int i =0; i< numPoints; i++){
-      puntos[i] = coordFromBytes(input);
-    }
-    puntos[puntos.length -1] = puntos[0];
-    return geomFactory.createLinearRing(puntos);
+    // The writer stores every coordinate of the ring, the closing one included, so a closed ring
+    // is rebuilt with exactly the stored count: a ring stored with 5 points comes back with 5.
+    // Only a ring whose last coordinate differs in x or y from the first (which toBytes never
+    // writes) gets a copy of the first appended. A count of 0 gives an empty ring, and a negative
+    // count or a ring the factory rejects is reported as an IOException.
+    Coordinate[] puntos = coordsFromBytes(input);
+    if (puntos.length > 0 && !puntos[0].equals2D(puntos[puntos.length -1])){
+      Coordinate[] cerrados = new Coordinate[puntos.length + 1];
+      System.arraycopy(puntos, 0, cerrados, 0, puntos.length);
+      cerrados[puntos.length] = new Coordinate(puntos[0]);
+      puntos = cerrados;
+    }
+    try {
+      return geomFactory.createLinearRing(puntos);
+    }catch(IllegalArgumentException ex){
+      throw new IOException(ex.getMessage());
+    }
   }
 
   public static Polygon polygonFromBytes(DataInput input)
@@ -287,26 +353,85 @@
     // Must mirror toBytes(Polygon): exterior ring, hole count, then the holes, with no type byte
     // before any ring.
     LinearRing ringExt = linearRingFromBytes(input);
-    int numHoles = input.readInt();
+    int numHoles = readCount(input, "huecos");
     LinearRing[] holes = new LinearRing[numHoles];
     for (int i =0; i< numHoles; i++){
       holes[i] = linearRingFromBytes(input);
     }
-    return geomFactory.createPolygon(ringExt, holes);
+    // An empty exterior ring with holes is rejected by the factory and reported as IOException.
+    try {
+      return geomFactory.createPolygon(ringExt, holes);
+    }catch(IllegalArgumentException ex){
+      throw new IOException(ex.getMessage());
+    }
   }
   public static Geometry geomCollectionFromBytes(DataInput input)
                         throws IOException
   {
-    int numGeometrias = input.readInt();
+    int numGeometrias = readCount(input, "geometrias");
     Geometry[] solucion = new Geometry[numGeometrias];
     for (int i= 0; i<numGeometrias; i++){
       solucion[i] = fromBytes(input);
     }
-    // buildGeometry picks the result type. All points give a MultiPoint, all lines a
-    // MultiLineString, and all polygons a MultiPolygon. Mixed or nested members give a
-    // GeometryCollection. A single member comes back as itself, and no members give an empty
-    // GeometryCollection.
+    // fromBytes never returns null, so every member is a geometry. buildGeometry picks the
+    // result type. All points give a MultiPoint, all lines a MultiLineString, and all polygons a
+    // MultiPolygon. Mixed or nested members give a GeometryCollection. A single member comes back
+    // as itself, and no members give an empty GeometryCollection.
     return geomFactory.buildGeometry(Arrays.asList(solucion));
+  }
+  /**
+   * Lee el cuerpo de un MultiPoint (codigo MULTI_POINT_TYPE): el numero de miembros y cada
+   * miembro con su propio codigo de tipo, que ha de ser un punto.
+   */
+  public static MultiPoint multiPointFromBytes(DataInput input)
+                        throws IOException
+  {
+    Geometry[] miembros = membersFromBytes(input, Point.class, "MultiPoint");
+    Point[] puntos = new Point[miembros.length];
+    System.arraycopy(miembros, 0, puntos, 0, miembros.length);
+    return geomFactory.createMultiPoint(puntos);
+  }
+  /**
+   * Lee el cuerpo de un MultiLineString (codigo MULTI_LINESTRING_TYPE): el numero de miembros y
+   * cada miembro con su propio codigo de tipo, que ha de ser una linea o un anillo.
+   */
+  public static MultiLineString multiLineStringFromBytes(DataInput input)
+                        throws IOException
+  {
+    Geometry[] miembros = membersFromBytes(input, LineString.class, "MultiLineString");
+    LineString[] lineas = new LineString[miembros.length];
+    System.arraycopy(miembros, 0, lineas, 0, miembros.length);
+    return geomFactory.createMultiLineString(lineas);
+  }
+  /**
+   * Lee el cuerpo de un MultiPolygon (codigo MULTI_POLYGON_TYPE): el numero de miembros y cada
+   * miembro con su propio codigo de tipo, que ha de ser un poligono.
+   */
+  public static MultiPolygon multiPolygonFromBytes(DataInput input)
+                        throws IOException
+  {
+    Geometry[] miembros = membersFromBytes(input, Polygon.class, "MultiPolygon");
+    Polygon[] poligonos = new Polygon[miembros.length];
+    System.arraycopy(miembros, 0, poligonos, 0, miembros.length);
+    return geomFactory.createMultiPolygon(poligonos);
+  }
+  /**
+   * Lee los miembros de una geometria multiple y comprueba que todos sean del tipo esperado.
+   */
+  private static Geometry[] membersFromBytes(DataInput input, Class tipo, String nombre)
+                        throws IOException
+  {
+    int numGeometrias = readCount(input, "geometrias");
+    Geometry[] miembros = new Geometry[numGeometrias];
+    for (int i= 0; i<numGeometrias; i++){
+      Geometry geometria = fromBytes(input);
+      if (!tipo.isInstance(geometria)){
+        throw new IOException("El miembro " + i + " de " + nombre + " es de tipo "
+                              + geometria.getGeometryType());
+      }
+      miembros[i] = geometria;
+    }
+    return miembros;
   }
   /*Escribe todos los atributos del feature y su id, La carga se ha de hacer en el mismo orden que la escritura*/
   public static byte[] featureToBytes(BasicFeature feature)
